When a toast is requested before ToastUtil has been initialised, the message vanishes: the string-based calls return normally, show nothing and leave no trace. The overload taking a message and a View instead fails with a bare NullPointerException that never mentions initialisation. Both are hard to diagnose from a device log. Each such call should leave a warning in logcat that says initialisation has not happened, which call was made and where it came from, without writing the toast's text to the log. What callers get otherwise must not change: silent calls still return normally, and the View overload still throws.

The static methods here depend on mToast, which stays null until init has run. Three of the methods that hand a string to it, showMessage(String, int), showMessage(String, int, int) and showMessageOnCenter(String, int), wrap their work in a check that mToast is not null and have no other branch. If the check fails, control falls out of the method. The caller gets a normal return, the user sees nothing, and the log holds nothing either. The cause is usually an ordering mistake during start-up, which is exactly the kind that is easy to miss when a call quietly succeeds.

The fourth method, showMessageOnCenter(String, View), is different. It calls mToast directly, and its comment admits that it throws NullPointerException if init has not run. That is at least visible, but the exception only says that something was null. Somebody reading the crash has to open this class to learn that the remedy is to call init earlier.

Concretely, take showMessageOnCenter("Saved", Toast.LENGTH_LONG) before init. Today mToast is null, the condition is false, and the method returns with no output at all. Afterwards it still returns normally and still shows nothing, but a warning tagged ToastUtil reads "showMessageOnCenter(String, int) called before ToastUtil.init, no toast can be shown", followed by a stack trace. For showMessageOnCenter("Saved", view) in the same state, today there is just the NullPointerException; afterwards the same kind of warning appears first, naming the String and View overload, and then the same exception is thrown from the same call.

I considered throwing IllegalStateException in the silent cases, since that would be the loudest signal. The existing checks look deliberate, though, and the header comment describes doing nothing as the expected outcome, so a missing toast would become a crash for callers who get by today. I also considered adding a guard to the View overload so that all four behave alike, but swallowing an exception that currently surfaces is a change of behaviour, not a diagnostic. So the control flow stays as it is in all four, and only the log output differs.

The warning goes through one private helper, so the wording and the tag cannot drift apart between the four places. The helper takes the signature of the overload as text, which keeps the first line of the entry useful when someone filters logcat by tag. It also passes a fresh Throwable to Log.w. A toast utility is called from everywhere, so knowing which overload ran is not enough; the trace leads to the code that asked too early. Building that trace costs something, but only when mToast is null, so a properly initialised app never pays for it.

I leave the message text out of the entry on purpose. Toast strings can contain names, amounts or other user data, and the system log is a poor place for them. The call site is a better lead anyway, because it identifies the message without repeating it. The helper receives no message argument at all, so nothing can slip in through it later by accident.

Two comments stop being true and have to move with the code. The header says the string overloads do nothing while no CustomToast exists; they will now log, and the View overload deserves a mention there because it logs and then throws. The comment inside that overload says there is no null check, which is no longer right once it tests mToast in order to warn. The new wording has to make clear that the check does not protect the call that follows it.

A test should call each of the four methods before init and expect exactly one warning under the ToastUtil tag, naming the right overload and not containing the message. The first three should return normally, and the View overload should still throw NullPointerException. With mToast set, the same calls should produce no warning and reach mToast as they do now, including the cancel that comes first in the gravity and centre variants. Since mToast is static, such a test probably needs care about order, or a fresh class state, so that an earlier init does not hide the case.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for toasts, backed by one CustomToast and the Application stored by init.
  * init must run first: resource-id overloads resolve strings through the stored Application, and
- * string overloads do nothing while no CustomToast exists. Overloads funnel into three paths:
+ * string overloads show nothing and log a warning while no CustomToast exists. The overload taking
+ * a message and a View logs the same warning and then throws. Overloads funnel into three paths:
  * showMessage(message, duration) uses the ToastRect position without cancelling, the gravity and
  * centre variants cancel the current toast first, and showMessageOnCenter(Context, View) uses a
  * separate platform Toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
  */
 public class ToastUtil {
 
+    /**
+     * Logcat tag for diagnostics about toasts that cannot be shown.
+     */
+    private static final String TAG = "ToastUtil";
+
     private static Application sApplication;
     /**
      * Main-looper handler that cancels the standalone view toast after its fixed delay.
@@ -105,6 +112,8 @@
     public static void showMessage(String message, int duration) {
         if (mToast != null) {
             mToast.showMessage(message, duration);
+        } else {
+            logNotInitialised("showMessage(String, int)");
         }
     }
 
@@ -119,6 +128,8 @@
         if (mToast != null) {
             mToast.cancel();
             mToast.showMessage(message, gravity, duration);
+        } else {
+            logNotInitialised("showMessage(String, int, int)");
         }
     }
 
@@ -182,6 +193,8 @@
         if (mToast != null) {
             mToast.cancel();
             mToast.showMessageOnCenter(message, duration);
+        } else {
+            logNotInitialised("showMessageOnCenter(String, int)");
         }
     }
 
@@ -208,8 +221,22 @@
     }
 
     public static void showMessageOnCenter(String message, View view) {
-        // There is no null check here, so init must have run first or this throws
-        // NullPointerException.
+        // The check only explains the failure in the log: init must have run first, or the call
+        // below still throws NullPointerException.
+        if (mToast == null) {
+            logNotInitialised("showMessageOnCenter(String, View)");
+        }
         mToast.showMessageOnCenter(message, view);
     }
+
+    /**
+     * Warns that a toast was requested before init. The stack trace leads to the caller; the toast
+     * text is left out because it may hold user data.
+     *
+     * @param overload signature of the method that was called
+     */
+    private static void logNotInitialised(String overload) {
+        Log.w(TAG, overload + " called before ToastUtil.init, no toast can be shown",
+                new Throwable("Toast requested here"));
+    }
 }
